The ID check restarts when its screen is recreated, even if it has already ended. After a refusal of the camera permission, the permission is checked again, so the error can appear a second time and a second false result can go out. After the verification activity has returned, the token is still published, so a recreated screen can start verification again.

Make each check end exactly once. After it has ended, it must publish no token, ask for no permission, show no further error and ignore late results. A check still waiting for permission must survive recreation.

The handler initCameraCheck is bound to ON_CREATE, and that event arrives again whenever a new lifecycle owner attaches to the same ViewModel, which is what a configuration change normally causes. The present handler has no memory: it launches a coroutine, calls checkAndAskPermission and acts on the answer every time. onBrataviaResult has no memory either, so it turns every status it receives into a result. Nothing in this code records that the check is already over.

Take a camera permission that is HARD_DENIED. On the first ON_CREATE the present code sets errorDialog and calls deliverResult(false). If the screen is rotated while the dialog is up, the second ON_CREATE gets HARD_DENIED again, sets errorDialog again and calls deliverResult(false) again. With the new lines, the first pass moves stage to FINISHED before deliverResult runs, so the second ON_CREATE returns before it launches anything. One dialog and one false come out of the whole sequence.

The successful path has a related problem. After GRANTED, brataviaTokenFlow holds brataviaToken, and nothing here resets it. A MutableStateFlow replays its current value to each new collector, so a screen recreated after ResultStatus.SUCCESS still receives the token and would probably open the verification again. The else branch is the most exposed, because its work runs in a coroutine and the screen may stay up for a while. Under the new lines the flow is back to null by the time any status is acted on, so a later collector sees null, the same value it sees before permission is granted.

I want one explicit stage instead of a boolean beside the flow. Testing whether brataviaTokenFlow is null would not be enough, since null would mean both "not granted yet" and "ended". A single "already started" flag would also be wrong: if the screen is recreated while the permission prompt is open, the first request may be tied to the old screen and never answer, and a blocked second request would leave the user on a loading screen. So a second ON_CREATE may still ask while stage is WAITING_FOR_PERMISSION.

Allowing that second request means two coroutines can be waiting for an answer. The stage is therefore checked once more after checkAndAskPermission returns, and only the first answer is used. If both requests come back DENIED, the first sets errorTitle and delivers false, and the second leaves through return@launch. There is no suspension point between that check and the assignment of the new stage, so a plain property is enough as long as everything runs on the main thread. That is probably the case for this scope, but it should be confirmed.

onBrataviaResult must not insist on VERIFYING. The fragment passes in a status decoded from an activity result code, and after process death that result can reach a fresh ViewModel whose permission check has not answered yet. The present code accepts such a status, and it has to stay accepted. Only FINISHED is refused. A permission answer that arrives after such a result is dropped, so the token is not published for a check that is already over.

Some things deliberately stay as they are. The first status still maps to the same outcome: pushResult(true) for SUCCESS, pushResult(false) for USER_EXIT, and the existing coroutine for everything else. A screen recreated while verification is still running continues to see the token, because this class cannot tell whether the earlier screen has already acted on it. I also need to check that no flow returns to this same ViewModel after a false result and expects a fresh attempt, since such an attempt would now do nothing.

Tests should pin down the sequences. Calling initCameraCheck twice with HARD_DENIED must give one dialog and one false. GRANTED followed by SUCCESS must leave brataviaTokenFlow at null, and another initCameraCheck must not ask again. SUCCESS followed by USER_EXIT must yield only true. Two pending requests that both answer DENIED must yield a single false, and a status received before the permission answer must still be delivered while the later GRANTED publishes nothing.

@@ -22,21 +22,43 @@
     }
 
     /**
-     * Stays null until camera permission is granted; only then does it carry brataviaToken.
+     * Stays null until camera permission is granted, then carries brataviaToken, and goes back to
+     * null once the check has ended, so that a screen recreated later does not start it again.
      */
     val brataviaTokenFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * How far the check has got. ON_CREATE arrives again when the screen is recreated while this
+     * ViewModel lives on, so the progress is kept here.
+     */
+    private var stage = Stage.WAITING_FOR_PERMISSION
+
+    private enum class Stage {
+        WAITING_FOR_PERMISSION,
+        VERIFYING,
+        FINISHED,
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initCameraCheck() {
+        if (stage != Stage.WAITING_FOR_PERMISSION) return
+
         launch {
-            when (permissionChecker.checkAndAskPermission(Manifest.permission.CAMERA)) {
+            val permission = permissionChecker.checkAndAskPermission(Manifest.permission.CAMERA)
+
+            // A recreated screen may have asked a second time; only the first answer counts.
+            if (stage != Stage.WAITING_FOR_PERMISSION) return@launch
+
+            when (permission) {
                 PermissionResult.GRANTED -> {
+                    stage = Stage.VERIFYING
                     brataviaTokenFlow.value = brataviaToken
                 }
                 // Denying sets just the title, while HARD_DENIED shows a dialog; both end with a
                 // false result.
                 PermissionResult.DENIED -> {
                     errorTitle.value = getLocalizedString(R.string.error_camera_denied_title)
+                    finishCheck()
 
                     deliverResult(false)
                 }
@@ -47,6 +69,7 @@
                     val errorMessage = getLocalizedString(R.string.error_camera_denied_explanation)
 
                     errorDialog.value = Pair(errorTitle, errorMessage)
+                    finishCheck()
 
                     deliverResult(false)
                 }
@@ -56,13 +79,28 @@
 
     /**
      * The outcome of the ID-verification activity: SUCCESS ends the check with true, a user exit
-     * with false, and any other status shows a connection error and ends it with false.
+     * with false, and any other status shows a connection error and ends it with false. A status
+     * that arrives after the check has ended is ignored.
      */
     fun onBrataviaResult(status: ResultStatus) {
+        // Not limited to VERIFYING: after process death the status can reach a new ViewModel
+        // that is still waiting for the permission answer.
+        if (stage == Stage.FINISHED) return
+
+        finishCheck()
+
         when (status) {
             ResultStatus.SUCCESS -> pushResult(true)
             ResultStatus.USER_EXIT -> pushResult(false)
             else -> launch { IdCheckBrataviaCoroutine(this@IdCheckLoadingViewModel) }
         }
     }
+
+    /**
+     * Closes the check for good and withdraws the token. Delivering the result is up to the caller.
+     */
+    private fun finishCheck() {
+        stage = Stage.FINISHED
+        brataviaTokenFlow.value = null
+    }
 }
